Loading a trade detail transfer by id only works when the caller passes a Long. An Integer, a BigDecimal from a query result, or an id that arrives as text, such as a request parameter, fails with a ClassCastException, even though it names a perfectly good row. The load method should accept any id that stands for a whole number: Long, other numeric types and numeric strings. It should find the same row a Long would find. Ids that are fractional, out of range or not numbers should still fail clearly rather than load the wrong record.

Today `load(Object domainId)` hands `(Long) domainId` straight to `tradeDetailTransferDAO.findById`. The comment above that line already says it: a non-Long id throws ClassCastException. The signature takes `Object` because it comes from the generic repository contract. The cast then narrows it to one concrete boxed type. So `load(42)` with an autoboxed Integer, `load(new BigDecimal("42"))` or `load("42")` all blow up before the DAO is reached, although each names row 42. The primitive-typed `active(long, boolean)` has no such problem, because the compiler widens for its callers. Only `load` is awkward.

What I want is one conversion step that turns the incoming id into a `Long` before the lookup, with `load` using it in place of the bare cast. I prefer a small private static helper next to the other methods over inlining a chain of instanceof checks inside `load`. That keeps `load`'s body as short as it is now, and it gives the conversion rules one place to be documented. I considered simply delegating `load` to `active(..., false)` after converting, since the mapping code is duplicated. But that is a separate cleanup and not what this task asks for, so `load` keeps its own mapping.

The rules I settle on: `null` and a `Long` pass through untouched. `(Long) null` is null today, so `findById` still receives exactly what it receives now in both cases. Any other `Number` is converted via `new BigDecimal(domainId.toString()).longValueExact()`. `BigDecimal` is already imported for `round`, and `longValueExact` is the right strictness. It accepts `42`, `42.0` and `4.2E1`, and it throws ArithmeticException for `4.5` or for a value beyond the long range. It must not silently truncate to a neighbouring row, which is what `Number.longValue()` would do. A `String` is trimmed and goes through the same BigDecimal path, so text ids follow the same whole-number rule as numeric ones. Anything else falls through to the original `(Long) domainId` cast, so unsupported types still throw ClassCastException exactly as before.

Why BigDecimal rather than `Long.valueOf` for strings? Using one parser for both numbers and text means `"42"` and `42.0d` behave the same. It also means a string like `"1E2"` that prints a whole value is accepted consistently. A non-numeric string, an empty string, or a double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. That is a clear failure and no row is looked up.

Edge cases worth naming: `" 42 "` works because of the trim. `"-3"` converts to -3 and the DAO will simply find nothing, so load returns null as it does for any missing row. `Long.MAX_VALUE` as a BigInteger converts, and one more than that throws ArithmeticException. A custom `Number` subclass whose `toString` is not a decimal literal would throw NumberFormatException. That is acceptable and gets documented.

Concrete examples. Under the present lines, `load(Integer.valueOf(42))` throws ClassCastException, and `load("42")` throws ClassCastException. Under the new lines both call `findById(42L)` and return the mapped domain, or null if the row is missing. `load(Long.valueOf(7))` calls `findById(7L)` before and after. `load(4.5d)` throws ClassCastException today and ArithmeticException afterwards. In both cases no lookup happens.

Other places that need attention are only comments. The header says `load` takes an Object id cast to Long, and the comment inside `load` says a non-Long id throws ClassCastException. Both become false and have to describe the accepted id forms instead. `store`, `reStore`, `remove`, `round` and `active` are not involved. `remove` reads the id from the domain itself and never sees a loose Object.

A test should pin down several things. Long, Integer, BigDecimal `42.0` and the string `" 42 "` all reach `findById(42L)`. A null id still reaches `findById(null)`. `4.5d` and an out-of-range BigInteger throw ArithmeticException. `"abc"` throws NumberFormatException. A non-numeric, non-string object such as a `java.util.Date` still throws ClassCastException. In none of the failing cases should the DAO be touched.

@@ -1,7 +1,8 @@
 /*
  * Loads, inserts, updates and deletes trade detail transfers through tradeDetailTransferDAO,
- * mapping with DomainConvert. There are two reads: load, which takes an Object id cast to Long,
- * and active, which takes a primitive id and can use the lookup through findByIdForUpdate. It also
+ * mapping with DomainConvert. There are two reads: load, which takes an Object id that may be a
+ * Long, another Number holding a whole value, or a numeric String, and active, which takes a
+ * primitive id and can use the lookup through findByIdForUpdate. It also
  * offers a static rounding helper based on BigDecimal.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
@@ -23,8 +24,9 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public <T extends Domain> T load(Object domainId) {
-		// A non-Long id throws ClassCastException; a missing row returns null.
-		TradeDetailTransferDO detailTransferDO = tradeDetailTransferDAO.findById((Long) domainId);
+		// The id is converted by toTradeTransferId, which accepts Long, other whole Numbers and
+		// numeric Strings; a missing row returns null.
+		TradeDetailTransferDO detailTransferDO = tradeDetailTransferDAO.findById(toTradeTransferId(domainId));
         if (detailTransferDO != null) {
             TradeDetailTransferDomain tradeDetailTransferDomain = new TradeDetailTransferDomain();
             DomainConvert.loadTradeDetailTransferData(tradeDetailTransferDomain, detailTransferDO);
@@ -54,6 +56,26 @@
 	public void remove(Domain domain) {
 		// The domain is cast to TradeDetailTransferDomain, and only its transfer id is used.
 		tradeDetailTransferDAO.deleteById(((TradeDetailTransferDomain) domain).getTradeTransferId());
+	}
+
+	/**
+	 * Converts the id given to load into a Long.
+	 * Null and Long ids pass through unchanged. Other Number types and numeric Strings (trimmed)
+	 * are converted when they hold a whole value in the long range; a fractional or out-of-range
+	 * value throws ArithmeticException, and a value that is not a decimal number throws
+	 * NumberFormatException. Any other type still throws ClassCastException, as a plain cast would.
+	 */
+	private static Long toTradeTransferId(Object domainId) {
+		if (domainId == null || domainId instanceof Long) {
+			return (Long) domainId;
+		}
+		if (domainId instanceof Number) {
+			return Long.valueOf(new BigDecimal(domainId.toString()).longValueExact());
+		}
+		if (domainId instanceof String) {
+			return Long.valueOf(new BigDecimal(((String) domainId).trim()).longValueExact());
+		}
+		return (Long) domainId;
 	}
 	
 	/**
